Pressing Save on the edit dialog starts a background save but leaves the dialog fully interactive. A second tap on Save before the first one finishes hands the same value to the listener again. For a dialog that creates or updates data, that can mean a duplicate entry or a setting written twice. The user also sees nothing to show that a save is under way. The dialog should look busy while a save runs: the input and both buttons are unusable, and extra Save presses are ignored. When a save fails, the dialog should become usable again so the user can retry.

Today the Save click handler copies the text out of `editView` and builds a fresh `AsyncTask`. It calls `task.execute()` straight away. Nothing records that a task is already running, so every tap on Save creates and starts another task. Each of those tasks calls `listener.execute(nval)` in `doInBackground`, as long as a listener is set and the text is not empty. The listener does real work. One caller adds journeys and uses `setOnlyNumbers()`, and another changes settings. A double tap therefore turns into two calls with the same value.

Take an example. The field holds "12.5" and the user taps Save twice in quick succession. Under the present lines two tasks are queued. Both see `nval` as "12.5" and both call `listener.execute("12.5")`. If both return true, the first `onPostExecute` dismisses the dialog and the second calls `dismiss()` on a dialog that is already gone. If the first fails and the second succeeds, the user sees the error toast and then the dialog closes anyway, which is confusing. Under the new lines the first tap puts the dialog into a busy state and the second tap returns at once. The listener runs exactly once with "12.5".

The fix belongs in this class, because only this class knows when a save begins and ends. I add a `saving` flag that is true from the moment Save starts a task until that task's `onPostExecute` runs. One private helper, `setSaving`, sets the flag and switches the enabled state of the input field, the Save button and the Cancel button together. All the state lives in one place, so the UI cannot drift out of step with the flag.

To switch the buttons I need references to them. Until now the constructor only called `findViewById` inline to attach listeners. I keep the two views in fields, `saveButton` and `cancelButton`, and attach the same click listeners through those fields. I assign both fields before either listener is set. `setSaving` is only reached from inside the Save click handler and from the task's `onPostExecute`, so both references exist by then. For the same reason I add no null checks; they would suggest a case that cannot happen.

Disabling Save alone would mostly be enough, and I still keep the `if(saving) return;` check at the top of the handler. Clicks can be queued before the disabled state takes effect, and the flag is the part that actually guarantees one listener call per save. The disabled button is the visible hint, and the flag is the rule.

I also disable the input. The value has already been copied into `nval` on the UI thread, as the existing comment says. Letting the user type during a save would make it look as if the new text were being saved when it is not. Disabling Cancel keeps the user from closing the dialog with the button halfway through a save, and then having the success path call dismiss on a closed dialog. I leave the dialog's cancelable state alone. The class does not know whether a caller has changed it, and there is no clean way here to read it back and restore it. So the back key can still close the dialog during a save. In that case `onPostExecute` still runs: `setSaving(false)` only touches the flag and views, and `dismiss()` on an already dismissed dialog does nothing harmful.

In `onPostExecute` I leave the busy state unconditionally, before looking at the result. On failure this is essential: the toast appears and the field and buttons become usable again, so the retry behaviour described in the header comment still holds. On success it hardly matters, because the dialog is dismissed right after. Resetting anyway means that a caller who keeps the dialog object and shows it again finds it in a usable state rather than frozen.

Empty input is an edge case worth thinking through. `doInBackground` returns false without calling the listener when `nval` is empty or `listener` is null. With the new lines the dialog goes busy for the very short time the task takes, then comes back and shows the error toast. That is the same outcome as before, apart from a brief flicker, and it keeps the path uniform. Adding a separate UI-thread shortcut for empty input would change when the listener is consulted, and that is not what this task is about.

I considered keeping the running `AsyncTask` in a field and checking its status instead of a boolean. That ties the guard to `AsyncTask` internals and still needs the same enable and disable code. A plain flag on the UI thread is simpler, because it is only ever written there: in the click handler and in `onPostExecute`. No synchronisation is needed.

Callers should notice three things. A second Save press during a running save no longer reaches the listener. The Cancel button and the input are disabled while a save runs. And there is a new public `isSaving()` that reports whether a save is in flight, which mainly helps tests. Everything else stays as it is: the constructor signature, `setOnlyNumbers()`, `setOnSaveListener`, the listener contract, the toast text and the success path. The existing callers construct the dialog, set a listener and sometimes call `setOnlyNumbers()`. All of that keeps compiling and behaving the same for a single Save press.

I update the header comment so it says that Save puts the dialog into a busy state and that repeated presses are ignored until the outcome is known. The old text said nothing false, but it would now be incomplete about what Save does. I also document the new field so that the moment the flag flips is clear.

A test should pin down the following. After one Save click and before the background task completes, `isSaving()` is true and the Save and Cancel views report disabled. A second click in that window does not cause a second call to the listener, which a counting listener can verify. After a listener that returns false, `isSaving()` is false again, the views are enabled and the dialog is still showing. After a listener that returns true, the dialog is dismissed and `isSaving()` is false.

@@ -1,7 +1,9 @@
 /*
  * Single-field input dialog with a header, a hint and an optional starting value. Save hands the
- * entered text to an OnDialogSaveListener on a background AsyncTask. A true result closes the
- * dialog; any other outcome shows an error toast and keeps the dialog open so the user can retry.
+ * entered text to an OnDialogSaveListener on a background AsyncTask. While that task runs the input
+ * and both buttons are disabled and further Save presses are ignored. A true result closes the
+ * dialog; any other outcome shows an error toast and keeps the dialog open, usable again, so the
+ * user can retry.
  * Cancel just dismisses.
  */
 package travel.year.one.views;
@@ -27,12 +29,38 @@
      */
     OnDialogSaveListener listener = null;
     EditText editView = null;
+    View saveButton = null;
+    View cancelButton = null;
+    /**
+     * True from the moment Save starts a background task until that task reports back on the UI
+     * thread. While set, further Save presses are ignored.
+     */
+    boolean saving = false;
     /**
      * Works any time after construction, because the constructor assigns editView. Digits with a
      * decimal point are allowed.
      */
     public void setOnlyNumbers() {
         editView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Whether a save started by the Save button is still running on the background thread.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Switches the dialog between its idle and busy look. While busy the input and both buttons
+     * are disabled, so the value cannot be changed or submitted again and the dialog cannot be
+     * closed with Cancel halfway through a save.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editView.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
     }
 
 
@@ -50,9 +78,17 @@
         if(value != null)
             editView.setText(value);
 
-        view.findViewById(R.id.edit_dialog_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = view.findViewById(R.id.edit_dialog_save);
+        cancelButton = view.findViewById(R.id.edit_dialog_cancel);
+
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already running; a second press would hand the same value to the
+                // listener again.
+                if(saving)
+                    return;
+
                 // The text is read on the UI thread before the task starts, and the background
                 // step only sees this copy.
                 final String nval = editView.getText().toString();
@@ -67,6 +103,9 @@
 
                     @Override
                     protected void onPostExecute(Boolean aBoolean) {
+                        // Always leave the busy state, so a failed save can be retried and a
+                        // dialog shown again after success starts out usable.
+                        setSaving(false);
                         if(aBoolean) {
                             EditDialog.this.dismiss();
                         } else {
@@ -74,11 +113,12 @@
                         }
                     }
                 };
+                setSaving(true);
                 task.execute();
             }
         });
 
-        view.findViewById(R.id.edit_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EditDialog.this.dismiss();
